A chapter whose preview was saved on this device can later be shown as if it were the whole chapter. After the reader buys it, the server lists it as whole, and opening it only checks that the server says "whole" and that a file exists. So the old preview is served from that file and never fetched again. A download that fails partway has the same effect: its half-written file is trusted later. A saved chapter file should count as the whole text only when this device wrote the whole text into it completely.

notfindChapter decides between the local file and the server with one test: bookChapter.is_preview == 0 && FileManager.isExistLocalBookTxtPath(bookChapter). The is_preview it reads is not the kind of text in the file. It is the server's current value, which setChapterList leaves on the list entry. setChapterList copies only is_read, PagePos and, when the kinds agree, chapter_path from the stored record. The stored kind is only used to decide whether chapter_path is carried over. The download path then never reads chapter_path. The file's existence is taken as proof of its content, and the server's flag is taken as proof of its kind.

Take chapter 103, read as a preview earlier. Its stored record has is_preview 1, and its file holds the opening. The reader buys it, and the next chapter list from the server gives is_preview 0. In setChapterList the kinds differ, so chapter_path is not copied and stays as the server left it, presumably null. In notfindChapter, is_preview is 0 and the file at the chapter's path exists, so finish(true) is called at once. The reader shows the preview as the whole chapter. Nothing in that path changes the stored record or the file, so this repeats on every later opening. The bought text never arrives.

The download itself has a second way to leave a misleading file. onResponse opens a FileWriter on the final path and writes the content straight into it. Only afterwards does it read is_preview from the JSON. If the write fails midway, the path holds a truncated text, the catch calls finish(false), and chapter_path is never set. The writer is not closed in that case either. If the content is written but is_preview is missing, the file is complete but chapter_path has already been assigned while is_preview keeps its old value. In both cases the next call with a server flag of 0 finds a file at the path and trusts it.

What already records the truth is chapter_path. Only two places set it. setChapterList sets it from a stored record whose kind equals what the server now gives. onResponse sets it after the file is written. So a non-null chapter_path that names this chapter's file means this device wrote that file for the kind now in is_preview. The fix is to let the local shortcut require that. It then needs the server to say the chapter is whole, chapter_path to equal FileManager.getLocalBookTxtPath(bookChapter), and the file to exist. Comparing against the computed path, rather than just checking for non-null, also protects against a chapter_path that came from anywhere other than this device's own download.

I considered deleting the stale file in setChapterList when the kinds differ. That would fix the bought-chapter case but not the broken-download case. It would also mean touching files while only building a list. I also considered storing the file's kind separately. The record already has that pairing, and changing what is stored would affect saved data. Checking chapter_path keeps the stored format exactly as it is.

For the broken-download case, the write must never leave a partial file at the real path. I will parse both content and is_preview from the JSON before touching the disk, so a response missing either field changes nothing. The text then goes into a sibling file named path plus ".tmp", closed in a finally. That file then takes the real path's place with File.renameTo. On Android's Linux file systems a rename replaces the target in one step, so it probably keeps an old preview or text intact until the new one is complete. If writing or renaming fails, the temp file is deleted and an IOException is thrown. The existing catch turns that into finish(false), as before.

Only after the file is in place are chapter_path and is_preview assigned and the record saved through ObjectBoxUtils.addData. This is the same order of assignments as today, so a successful download behaves exactly as now: finish(true), with the same fields and the same stored record. The JSON keys, the request path and its parameters stay untouched.

For chapter 103 under the new lines, setChapterList again leaves chapter_path unset because the stored kind is 1 and the server's is 0. The shortcut fails on chapter_path, and the request to "/chapter/text" goes out. The whole text replaces the preview file, chapter_path and is_preview 0 are stored, and finish(true) follows. On the next opening the stored record's kind matches, chapter_path is copied, and the file is read locally without a request.

For a response whose is_preview is missing, today the file is written and chapter_path set before the exception. Under the new lines the exception comes from getInt before any write. The file at the path is whatever it was, no field moves, and finish(false) is called. For a write that dies halfway, only the temp file is affected and it is removed. The real path and chapter_path stay as they were.

Some edge cases need checking. A chapter that is still a preview on both sides keeps its chapter_path, but it was always fetched again because is_preview is not 0; that does not change. A chapter stored as whole that the server now reports as a preview also gets no chapter_path and is fetched, as today. A chapter with no stored record but a leftover file on disk is now fetched instead of trusted. That costs one request and is the safe choice. If addData throws after the rename, the in-memory chapter already points at the correct file. The caller still gets finish(false), the same as the current catch would give.

The doc comments have to follow. setChapterList's should say that only a carried-over chapter_path marks the file as matching. notfindChapter's currently says a chapter whose whole text is in its file is read from there, which stays true only with the new meaning of "in its file". It should also mention that a failed download leaves the previous file alone. The two new private helpers keep notfindChapter short and need java.io.File and java.io.IOException imported beside FileWriter.

A test should store a record with is_preview 1 and a chapter_path, then create the file and hand setChapterList a list entry with is_preview 0. It should assert that notfindChapter sends the request instead of finishing at once. A second test should answer the request with content but no is_preview, and assert finish(false), an unchanged file and an unset chapter_path. The existing test that calls notfindChapter on a missing chapter should pass unchanged.

@@ -11,7 +11,9 @@
 
 import org.json.JSONObject;
 
+import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,7 +43,8 @@
     /**
      * The server's chapter list of the book opened in activity, with what this device keeps of each
      * chapter: the read mark, the position and its text file while that text is still of the kind
-     * (preview or whole) the server now gives.
+     * (preview or whole) the server now gives. A chapter whose file is of the other kind gets no
+     * chapter_path, so notfindChapter does not take that file for its text.
      */
     public void setChapterList(Activity activity, List<BookChapter> chapterList) {
         this.activity = activity;
@@ -80,13 +83,28 @@
     }
 
     /**
-     * A chapter whose whole text is in its file is read from there; any other (no file yet, or only
-     * its preview) is fetched from the server, which gives the whole text of a free or bought
-     * chapter and the opening of another. finish(true) once the file holds it, finish(false) when
-     * the server could not give it.
+     * Whether the file of bookChapter holds its whole text: the server gives it whole and this
+     * device wrote that file for it as whole text. chapter_path is only set from a record of the
+     * same kind (setChapterList) or by a finished download (notfindChapter), so a file left from the
+     * chapter's preview or from a broken download does not count.
+     */
+    private static boolean isWholeTextKept(BookChapter bookChapter) {
+        if (bookChapter.is_preview != 0 || bookChapter.chapter_path == null) {
+            return false;
+        }
+        return bookChapter.chapter_path.equals(FileManager.getLocalBookTxtPath(bookChapter))
+                && FileManager.isExistLocalBookTxtPath(bookChapter);
+    }
+
+    /**
+     * A chapter whose whole text is in its file is read from there; any other (no file yet, only
+     * its preview, or a file this device did not finish writing) is fetched from the server, which
+     * gives the whole text of a free or bought chapter and the opening of another. finish(true) once
+     * the file holds it, finish(false) when the server could not give it or it could not be written,
+     * in which case the file and the chapter stay as they were.
      */
     public static void notfindChapter(final BookChapter bookChapter, final ChapterDownload chapterDownload) {
-        if (bookChapter.is_preview == 0 && FileManager.isExistLocalBookTxtPath(bookChapter)) {
+        if (isWholeTextKept(bookChapter)) {
             chapterDownload.finish(true);
             return;
         }
@@ -99,12 +117,12 @@
             public void onResponse(String response) {
                 try {
                     JSONObject jsonObject = new JSONObject(response);
+                    String content = jsonObject.getString("content");
+                    int isPreview = jsonObject.getInt("is_preview");
                     String path = FileManager.getLocalBookTxtPath(bookChapter);
-                    FileWriter writer = new FileWriter(path);
-                    writer.write(jsonObject.getString("content"));
-                    writer.close();
+                    writeChapterFile(path, content);
                     bookChapter.chapter_path = path;
-                    bookChapter.is_preview = jsonObject.getInt("is_preview");
+                    bookChapter.is_preview = isPreview;
                     ObjectBoxUtils.addData(bookChapter, BookChapter.class);
                 } catch (Exception e) {
                     chapterDownload.finish(false);
@@ -119,4 +137,29 @@
             }
         });
     }
+
+    /**
+     * Puts content in the file at path whole or not at all: it is written beside that file first and
+     * only then takes its place, so a failed write leaves the file at path as it was.
+     */
+    private static void writeChapterFile(String path, String content) throws IOException {
+        File temp = new File(path + ".tmp");
+        boolean written = false;
+        try {
+            FileWriter writer = new FileWriter(temp);
+            try {
+                writer.write(content);
+            } finally {
+                writer.close();
+            }
+            written = temp.renameTo(new File(path));
+        } finally {
+            if (!written) {
+                temp.delete();
+            }
+        }
+        if (!written) {
+            throw new IOException("cannot move " + temp + " to " + path);
+        }
+    }
 }
